Callers can only ask whether a reminder is due at one exact millisecond, so they must poll every tick. They need a way to ask when the next configured minute reminder falls, so they can schedule it or show a countdown.

Today getChatService answers a single yes-or-no question for one time value. It returns a service only when myChatTime is an exact multiple of 60000, the user's videoVisitTimeRemind switch is on, and setList has a non-null entry for that minute. Every other time yields null. The video layout calls it with the current call time, so it probably checks on every tick. There is no way to learn in advance that, say, the next reminder is at minute 5, even though the factory already knows both the switch and the per-minute settings.

I want a public static method that returns the call time in milliseconds of the next whole minute after myChatTime that would actually produce a reminder. It should return -1 when there is none. It reads the same UserInfo from the login service and applies the same rules as getChatService: the switch must be on, the minute must lie between 1 and 60, and setList.get(minute) must be non-null. It does not build an instance, because scheduling should not create services. getChatService stays untouched, so current callers and tests get exactly what they get now. I also move the upper bound of 60 into a private constant, because both methods depend on it.

On the edge cases: "next" means strictly after, so a time exactly on a configured minute points to the following one. Negative times start the search at minute 1. A time at or past 60 minutes returns -1 before the division, which also keeps a huge long from wrapping when cast to int. With the switch off, the result is always -1. A test should pin these cases down. It should also check that getChatService at the returned time is non-null whenever the instance can be built.

Take the switch as on with setList entries for minutes 5 and 10. At present, getChatService(185000) gives null and tells the caller nothing more. The new method with 185000 starts at minute 4, skips it, and returns 300000. With 600000 it searches minutes 11 to 60, finds nothing, and returns -1.

@@ -80,6 +80,11 @@
  * successful call builds a fresh service object.
  */
 public class OnPlayFacory {
+
+    /**
+     * Highest call minute that has a reminder implementation in getChatService.
+     */
+    private static final int MAX_REMINDER_MINUTE = 60;
 
 
     /**
@@ -219,4 +224,20 @@
         // always mean no reminder was due.
         return onVideoTimeService;
     }
+
+    /**
+     * Returns the call time in milliseconds of the next whole minute strictly after myChatTime,
+     * up to MAX_REMINDER_MINUTE, for which getChatService would give a reminder, or -1 when the
+     * reminder switch is off or no later minute has an entry in setList. No service is created.
+     */
+    public static long getNextReminderTime(long myChatTime) {
+        if (myChatTime >= MAX_REMINDER_MINUTE * 60 * 1000L) return -1;
+        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        if (!mUserInfo.videoVisitTimeRemind) return -1;
+        int start = Math.max(1, (int) (myChatTime / (60 * 1000)) + 1);
+        for (int minute = start; minute <= MAX_REMINDER_MINUTE; minute++) {
+            if (mUserInfo.setList.get(minute) != null) return minute * 60 * 1000L;
+        }
+        return -1;
+    }
 }
